The HTML template check in the handler output test sets the template prefix to a temporary directory and only clears it on the method's last line. If any assertion in between fails, the setting stays pointing at a directory JUnit is about to delete, and later tests inherit it. The prefix should be cleared whether or not the template checks pass.

The handler output test writes page.html into the JUnit temporary directory and calls Config.setEnv("http.html_template_prefix", dir.toString()). It then builds the 17-byte page group with its CUST-NAME and AMOUNT children, asserts that processHtmlFile(page) returns true, and checks the rendered "<p>Ann       :00035.00 5%</p>". The prefix is reset to null only on the last line of the method, after displayText, displayTextFile, displayError and redirect have all been checked. The flaw is that JUnit assertions throw. If processHtmlFile returns false, the rendered text differs, or any later assertion fails, the reset never runs.

Config looks like process-wide state, so a leaked prefix probably outlives this test. It still names the TempDir folder, which JUnit deletes once the method ends. A later test in this class or another class that renders an HTML template would look for its file under that missing directory. It would then fail with a confusing error, or pass only because of the order the tests happen to run in. Today, a single wrong digit in the AMOUNT rendering gives one real failure plus these stray side effects.

The simplest dependable fix is to put the template part of the test in a try block and reset the prefix in its finally block. The code suggests another option: wrap the whole remaining body of the method so the reset stays at the very end. That would reindent every later check for no benefit. The prefix is needed only by processHtmlFile. The displayText and displayTextFile checks pass absolute paths or plain items, so they probably do not read the template prefix. displayTextFile in particular receives dir + "/t.txt" in full, which would not resolve if the prefix were put in front of it. I therefore narrow the try to the page construction, the processHtmlFile call and its output assertion. The final setEnv line is then redundant, and I drop it so the prefix is cleared in one place. HTTPHandler.remove() stays where it is.

For a passing run nothing changes. The same page group is built, processHtmlFile(page) still runs with the prefix set, and the same "text/html <p>Ann       :00035.00 5%</p>" is expected. The prefix is now cleared just before displayText rather than after redirect. Take a run where AMOUNT renders as something other than 00035.00. Today the assertEquals throws, the prefix stays set to the deleted directory, and the next template lookup anywhere goes there. With the change, the same assertion fails and the finally block first sets the prefix back to null.

No check is loosened. Every assertion stays, in the same order and with the same expected values. The comment describing the 17-byte page moves into the try block together with the code it explains. A short comment at the try records why the reset sits in finally, so a later reader does not move it back to the end of the method.

@@ -212,14 +212,24 @@
 		// a template named by the item's XML identifier, filled from its children's values
 		Files.writeString(dir.resolve("page.html"), "<p>%%cust-name%%:%%AMOUNT%%%%NONE%% 5%</p>");
 		Config.setEnv("http.html_template_prefix", dir.toString());
-		// The 17-byte page holds the 10-byte name and the 7-digit amount, and its XML name selects
-		// page.html under the template prefix.
-		PicX page = xmlItem(null, 0, 17, "page", false, false);
-		Factory.getVarAlphanum(page, 0, 10, false, null, null, null, "CUST-NAME", false, false).set("Ann");
-		Factory.getVarDisplayAcu(page, 10, 7, false, null, null, null, "AMOUNT", false, 7, 2, true, false, false)
-			.set(35);
-		assertTrue(h.processHtmlFile(page));
-		assertEquals("text/html <p>Ann       :00035.00 5%</p>", h.getOutputMimeType() + " " + h.getOutputMessage());
+		// The prefix is cleared in finally, so a failing check here does not leave it pointing at
+		// the deleted temporary directory for the tests that run afterwards.
+		try
+		{
+			// The 17-byte page holds the 10-byte name and the 7-digit amount, and its XML name
+			// selects page.html under the template prefix.
+			PicX page = xmlItem(null, 0, 17, "page", false, false);
+			Factory.getVarAlphanum(page, 0, 10, false, null, null, null, "CUST-NAME", false, false).set("Ann");
+			Factory.getVarDisplayAcu(page, 10, 7, false, null, null, null, "AMOUNT", false, 7, 2, true, false, false)
+				.set(35);
+			assertTrue(h.processHtmlFile(page));
+			assertEquals("text/html <p>Ann       :00035.00 5%</p>",
+				h.getOutputMimeType() + " " + h.getOutputMessage());
+		}
+		finally
+		{
+			Config.setEnv("http.html_template_prefix", null);
+		}
 		// Each displayText drops trailing spaces and appends, giving "ab".
 		h.displayText(x("a "));
 		h.displayText(x("b"));
@@ -239,7 +249,6 @@
 		// The redirect URL gets the extra parameter after its existing query with "&".
 		assertEquals("http://h/p?a=1&b=2", h.getOutputMessage());
 		HTTPHandler.remove();
-		Config.setEnv("http.html_template_prefix", null);
 	}
 
 	@Test
